When a type name is resolved, the preference for classes "belonging" to the root class is decided by a plain string prefix test, and the candidates are walked in the order the classes were mapped, not in the root-first order meant as scoping priority. The result is the wrong class. A member of an enclosing class can win over a member of the root class itself. A nested class of an unrelated same-package class whose name merely starts with the root's name can win over an explicit import. Simple names should follow Java's scoping: the nearest declaring class wins, and only real members count.

The preference step in getMatchedName does the resolving whenever a name is neither a primitive nor a known fully qualified name. Its first pass loops over every known class name from getClassName. In practice that is all of them, because getKey always returns the empty string. For each class name it then loops over the prefixes from getCandidateClassNames. A class name is accepted when it starts with a prefix and, with a dot in front, ends in "." or "$" followed by the requested name. The first hit is returned.

This has two separate faults. The first is that startsWith has no boundary. With root p.Util, the prefix "p.Util" is accepted by p.Util2$Helper and by p.Utility$Helper just as well as by p.Util$Helper. The second is that the outer loop runs over class names and not over prefixes. The priority order that getCandidateClassNames builds so carefully (the root first, then its outer classes, each with its same-package ancestors when enabled) is thrown away. Whichever matching class init happened to map first wins, whatever prefix it matched.

Here is a concrete case for the second fault. Say init maps, in this order, p.Outer, p.Outer$Inner, p.Outer$Mid and p.Outer$Mid$Inner, and the root class is p.Outer$Mid, so the prefixes are p.Outer$Mid and then p.Outer. For the name "Inner", the first class name checked against the prefixes that ends in "$Inner" is p.Outer$Inner. It does not start with "p.Outer$Mid", but it does start with "p.Outer" and it ends in "$Inner", so it is returned. Java's rule is the opposite. Inside Mid, the simple name Inner means Mid's own member p.Outer$Mid$Inner, which shadows the enclosing class's member.

Here is a concrete case for the first fault. Say the file has root p.Util and a single-type import of q.Helper, and the same package also holds p.Util2 with a nested p.Util2$Helper. Imports come first in the candidates, so q.Helper is mapped before the package classes. In the first pass, q.Helper does not start with "p.Util", but p.Util2$Helper does, and ".p.Util2$Helper" ends with "$Helper". So the first pass returns p.Util2$Helper, and the explicit import never gets a chance in the second pass. The class that is actually meant, q.Helper, loses to a class that cannot even be named Helper from p.Util.

There is a third, smaller looseness. The prefix test also accepts classes nested more than one level down. With root p.Outer, the simple name Inner matches p.Outer$Mid$Inner, though a member of Mid is not in scope by its simple name inside Outer.

The remedy I want is to stop treating the first pass as a suffix search at all. For each prefix in getCandidateClassNames, in order, I ask a precise question: does this class declare a member called name? That is the same as asking whether fileMap knows candidateName + "$" + name. Failing that, I ask whether the class is itself the one being named. That covers a reference to the root or to an enclosing class by its own simple name, or by a "$"-joined tail such as "Outer$Mid". The first prefix that answers yes wins. Walking the prefixes in the outer loop makes the nearest declaring class shadow the farther ones, which is what the list order was built for. Getting an exact key means no boundary can be crossed by accident.

I put this question in a small private helper next to getCandidateClassNames and keep getMatchedName as the driver of the two passes. The second pass stays exactly as it is: any known class whose dotted form ends in "." plus the name, in mapping order. That pass is what gives single-type imports precedence over the package and the package over on-demand imports, and nothing about it is wrong.

I did think about keeping the suffix scan and only adding a boundary check, such as requiring the character after the prefix to be "$", and swapping the loops. That would fix the two main faults but keep the deep-nesting looseness. It would also keep a scan over the whole single bucket for every prefix, which is now pointless because the wanted key can be built directly. A direct lookup in fileMap is both stricter and simpler. I also leave getKey and the bucket alone, because the second pass still needs them and changing the bucketing is a separate matter.

Nested names in fileMap are written with "$", as the existing javadoc example p.Outer$Inner and the fallback loop in getFqn both show, so building candidateName + "$" + name uses the same form. The fallback in getFqn keeps working with the new first pass. For root p.Outer and the written name "Mid.Inner", the first attempt finds nothing. The loop then retries with "Mid$Inner", and p.Outer + "$" + "Mid$Inner" is exactly p.Outer$Mid$Inner. So a qualified reference to a deeper member still resolves, while the bare simple name "Inner" no longer reaches it.

For the self case I keep the old suffix condition, applied to the candidate itself: the dotted candidate must end in "." or "$" plus the name. With root p.Outer$Mid and name "Outer", the first prefix p.Outer$Mid has no member Outer and is not named Outer. The second prefix p.Outer is, so the answer is p.Outer, as before. With name "Mid", the root itself matches through the "$" ending. I check the member before the self case. The order hardly matters, because Java forbids a member class from sharing its enclosing class's simple name.

Redoing both examples under the new logic gives the right answers. For root p.Outer$Mid and name "Inner", the prefix p.Outer$Mid is tried first, p.Outer$Mid$Inner is in fileMap, and that is the result. For root p.Util and name "Helper", the prefix p.Util has no member Helper and is not itself Helper, so the first pass gives nothing. The second pass then finds q.Helper first in mapping order and returns it.

Some results change on purpose. With root p.Outer, when only p.Outer$Mid$Inner exists, the simple name "Inner" used to resolve to it and now gives null, because the second pass needs a dotted ending. Source that compiles cannot refer to it that way, so that is the honest answer. The old code also read classNames as null-guarded before the first pass. The new first pass goes straight to fileMap. Both maps are filled together in addAccessibleFile, so they agree. Nothing is cached differently: fqnCache and namesCache are used exactly as before. The public methods keep their signatures, so the call sites in TypeResolver and AccessResolver are unaffected.

The comments have to follow. The header comment says names that start with the root class are preferred, which no longer describes the rule. The getMatchedName javadoc describes the prefix-and-suffix first pass and says that within a pass names come in mapping order, which is now true only of the second pass. The getCandidateClassNames javadoc should say that its order is the scoping priority. I leave the outer-class order to whatever getAllOuterClasses gives, which is probably nearest first.

A test should pin down four things. Root p.Outer$Mid with both p.Outer$Inner and p.Outer$Mid$Inner known must give p.Outer$Mid$Inner for "Inner". Root p.Util with q.Helper imported and p.Util2$Helper in the package must give q.Helper for "Helper". "Mid.Inner" from root p.Outer must still give p.Outer$Mid$Inner through the fallback. The root's own simple name must still resolve to the root. With ancestors enabled, a same-package superclass's member should be found after the root's own members but before those of an enclosing class.

@@ -3,9 +3,9 @@
  * each file first: it clears every cache, gathers candidate paths from ClassPathFile for the
  * file's imports and package, and maps each accessible class name to the file defining it. getFqn
  * answers from fqnCache and passes through primitives, null and known qualified names. Otherwise
- * it matches the name as a suffix, preferring names that start with the root class, its outer
- * classes or, when enabled, its same-package ancestors. All state is static and shared between
- * calls.
+ * it prefers a class declared as a member of the root class, then of its outer classes (each
+ * followed, when enabled, by its same-package ancestors), the first declaring class winning, and
+ * only then matches the name as a suffix. All state is static and shared between calls.
  */
 package org.velravio.platform.j2xml;
 
@@ -243,35 +243,29 @@
 	}
 
 	/**
-	 * Two passes over the known names. First, a name that begins with a prefix from
-	 * getCandidateClassNames and ends in "." or "$" plus name, e.g. root p.Outer and name Inner
-	 * select p.Outer$Inner. Second, any name ending in "." plus name; the leading dot lets "Foo"
-	 * match a default-package Foo but not xFoo. Within a pass, names come in the order init mapped
-	 * them.
+	 * Two passes. First, the prefixes from getCandidateClassNames are tried in their order, and the
+	 * first one that declares name as a member, or is itself that class, wins; e.g. root p.Outer
+	 * and name Inner select p.Outer$Inner, while p.Outer2$Inner or p.Outer$Mid$Inner are not
+	 * taken. Second, any known name ending in "." plus name, in the order init mapped them; the
+	 * leading dot lets "Foo" match a default-package Foo but not xFoo.
 	 */
 	private static String getMatchedName(String name,
 										 JavaClass rootClass) {
 		ArrayList candidateNames = getCandidateClassNames(rootClass);
+		for (Iterator iter = candidateNames.iterator(); iter.hasNext(); ) {
+			String candidateName = (String)iter.next();
+			String memberName = getMemberName(candidateName, name);
+			if (memberName != null) {
+				return memberName;
+			}
+		}
 		
 		String dotName = "." + name;
-		String dollarName = "$" + name;
 		ArrayList classNames = getClassName(name);
 		if (classNames != null) {
 			for (Iterator iter = classNames.iterator(); iter.hasNext(); ) {
 				String className = (String)iter.next();
 				String dotClassName = "." + className;
-				for (Iterator iter2 = candidateNames.iterator(); iter2.hasNext(); ) {
-					String candidateName = (String)iter2.next();
-					if (className.startsWith(candidateName) &&
-						 (dotClassName.endsWith(dotName) ||
-						  dotClassName.endsWith(dollarName))) {
-						return className;
-					}
-				}
-			}
-			for (Iterator iter = classNames.iterator(); iter.hasNext(); ) {
-				String className = (String)iter.next();
-				String dotClassName = "." + className;
 				if (dotClassName.endsWith(dotName)) {
 						return className;
 				}
@@ -281,8 +275,10 @@
 	}
 	
 	/**
-	 * Root class first, then its outer classes; the list is cached before it is filled, and later
-	 * calls return that same list.
+	 * Root class first, then its outer classes as getAllOuterClasses lists them, each followed by
+	 * its same-package ancestors when enabled. getMatchedName takes this order as the scoping
+	 * priority, so an earlier declaring class shadows the ones after it. The list is cached before
+	 * it is filled, and later calls return that same list.
 	 */
 	private static ArrayList getCandidateClassNames(JavaClass rootClass) {
 		ArrayList names = (ArrayList)namesCache.get(rootClass.getFqn());
@@ -312,6 +308,27 @@
 		return names;
 	}
 
+	/**
+	 * The class that candidateName declares as a member under name, e.g. candidate p.Outer and
+	 * name Inner give p.Outer$Inner, or else candidateName itself when it is the class named, e.g.
+	 * name Outer gives p.Outer; null when init mapped neither. Only exact names are looked up, so a
+	 * class that merely shares the prefix, such as p.Outer2$Inner, never matches, and a class
+	 * nested deeper is found only through a qualified name such as Mid$Inner.
+	 */
+	private static String getMemberName(String candidateName, String name) {
+		String memberName = candidateName + "$" + name;
+		if (fileMap.containsKey(memberName)) {
+			return memberName;
+		}
+		String dotCandidateName = "." + candidateName;
+		if (fileMap.containsKey(candidateName) &&
+			(dotCandidateName.endsWith("." + name) ||
+			 dotCandidateName.endsWith("$" + name))) {
+			return candidateName;
+		}
+		return null;
+	}
+
 	private static HashMap classNameMap = new HashMap();
 
 	/**
